The collected-works screen only ever shows the first page of results. The request already carries a page number, and a later page would be added below the rows already shown, but nothing asks for anything after page 0. Anyone with more collected works than fit on one page cannot reach the rest.

When the user scrolls to the bottom of the list, the next page should load and appear below the current rows. Loading should stop once a page brings nothing new. It should never request two pages at the same time. After a failed request, the next scroll should try the same page again.

Right now `onCreate` calls `getListViewData`, which builds the request and calls `setPage(page)` with `page` still at 0. `setPage` puts the page into the request and signs it. It then posts the request, and in the response it clears the adapter when `pageIndex == 0` and appends the parsed list. So the append path for later pages already exists, and the field comment even describes page 0 as "the page that replaces the list". But no code ever calls `setPage` with anything other than 0, and `page` is never changed. The paging support is half built: the request and the response handling are ready, but nothing triggers the next page.

The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. In `onScrollStateChanged` I wait for `SCROLL_STATE_IDLE` and check whether `view.getLastVisiblePosition() >= view.getCount() - 1`. If so, I call `setPage(page + 1)`. Checking only when scrolling settles is simpler and fires less often than checking in `onScroll`, which runs on every frame. `onScroll` stays empty. The listener goes in `initView` next to the back button listener, and it needs an import of `android.widget.AbsListView`.

Two flags keep this well behaved. `isLoading` is set just before `Verify.getSign` and cleared at the start of both branches of the response. This stops a second scroll from starting an overlapping request, and it also covers the first load from `onCreate`. I set it after `ExceptionUtils.throwException()`, so that if that call throws, the flag is not left stuck at true. If `Verify.getSign` can end without ever calling back, the flag would stay set. That probably does not happen, but it should be checked. `hasMore` turns scrolling off once the server has nothing left.

To decide `hasMore`, I compare `lv_adapter.getCount()` before and after `addList`, rather than looking at the size of `work_list_res.getList()`. The adapter is already installed as the list's adapter, so `getCount` is certain to exist. The comparison also doesn't depend on whatever type `getList` returns or whether it can be null. Because the assignment runs on every successful response, a page 0 that refills the list sets the flag again without a separate reset.

The field `page` changes meaning. It becomes the index of the last page that loaded successfully, starting at -1 before anything has loaded, and `getListViewData` now asks for page 0 explicitly. This handles a failed first load. If page 0 fails, `page` stays at -1 and the next trigger asks for page 0 again, which clears and fills the list as it should. If I kept `page` at 0 and advanced it when a request was sent, a failed first page would be followed by a request for page 1 onto an empty list. `page` is assigned only inside the `work_list_res != null` branch. So a null body (which shows the toast) and a body that fails to parse both leave it where it was, and the next scroll retries the same index. The comment in the else branch needs updating: a parse failure now also frees the next scroll to retry.

Here is an example. Say the first response holds 10 rows. Today the adapter shows those 10 and nothing more ever happens, whatever the user does. With the listener in place, page 0 moves the count from 0 to 10, so `hasMore` is true and `page` becomes 0. Scrolling to the bottom leaves the last visible position at 9 with a count of 10, so 9 >= 9 holds and page 1 is requested. If page 1 comes back empty, the count stays at 10, `hasMore` becomes false, `page` becomes 1, and further scrolling does nothing.

On edge cases: an empty list shows the empty view, so there is probably nothing to scroll and no idle event fires. A first page shorter than the screen probably produces no scroll either, which is acceptable because a short page almost certainly means there is no more data. Callers are unaffected. Other screens only start the activity, and the test only builds and sets it up. Neither the request format nor the URL changes.

A Robolectric test should check four things. The setup issues a single request for page 0. Scrolling to the bottom while a request is in flight does not issue another one. A page that returns rows leads to a request for the next index. An empty page stops further requests. The header comment should also say that scrolling to the end loads the next page.

@@ -2,12 +2,14 @@
  * Shows the works the current account has collected. A reusable request carries the account and a
  * page number, is signed through Verify.getSign, and is then posted to /api/work/collection/list.
  * The parsed list is fed to UserFragmentListViewAdapter. Page 0 clears the adapter first, so any
- * later page appends to the rows already shown. Loading starts at page 0 from onCreate.
+ * later page appends to the rows already shown. Loading starts at page 0 from onCreate, and
+ * scrolling the list to its last row requests the next page until a page adds no rows.
  */
 package com.norlanor.tingtashuo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,9 +41,14 @@
 	private ListView lv;
 	private UserFragmentListViewAdapter lv_adapter;
 	/**
-	 * Page index passed to setPage; it starts at 0, the page that replaces the list.
+	 * Index of the last page that loaded successfully; -1 until page 0, the page that replaces
+	 * the list, has loaded.
 	 */
-	private int page = 0;
+	private int page = -1;
+	// True while a request is in flight, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Cleared once a page adds no rows, so scrolling stops asking for more.
+	private boolean hasMore = true;
 	private Work_Collection_List_Req work_Collection_List_Req;
 	
 	@Override
@@ -70,6 +77,25 @@
 				finish();
 			}
 		});
+		// 滑动到底部时加载下一页
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() 
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoading && hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					setPage(page + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+			{
+			}
+		});
 	}
 	
 	// 获取listview数据
@@ -79,7 +105,7 @@
 		// page and the sign.
 		work_Collection_List_Req = new Work_Collection_List_Req();
 		work_Collection_List_Req.setAccount(Configs.Text.ACCOUNT);
-		setPage(page);		
+		setPage(0);
 	}
 	
 	// 根据页数获取网络数据
@@ -88,6 +114,7 @@
 		// The page is set before signing, so the sign callback posts the request with this page.
 		work_Collection_List_Req.setPage(pageIndex);
 		ExceptionUtils.throwException();
+		isLoading = true;
 		Verify.getSign(new Verify.SignCallBack() 
 		{
 			@Override
@@ -102,6 +129,7 @@
 					{
 						if(bytes != null)
 						{	
+							isLoading = false;
 							String str = new String(bytes);
 							Work_list_res work_list_res = JSONUtils.parserString(str, Work_list_res.class);
 							if(work_list_res != null)
@@ -112,13 +140,18 @@
 								{
 									lv_adapter.clearList();
 								}
+								int countBefore = lv_adapter.getCount();
 								lv_adapter.addList(work_list_res.getList());
+								page = pageIndex;
+								// A page that adds no rows is the last one.
+								hasMore = lv_adapter.getCount() > countBefore;
 							}
 						}
 						else
 						{
+							isLoading = false;
 							// Only a null body shows this toast; a body that fails to parse
-							// changes nothing.
+							// changes nothing except that the next scroll retries the page.
 							errorToast("请求数据失败");
 						}
 					}
